The country drop-down remembers the selection as a bare position, so the highlight goes wrong when the list changes afterwards. If countries are inserted, removed or reordered, the old position is still highlighted, while the adapter goes on reporting the country chosen earlier. The user then sees one country marked and another one submitted.

The highlight and the stored position should stay with the chosen country whenever the adapter is told its data has changed. If that country is absent, nothing should be highlighted until it returns. The reported country must stay the one that was chosen.

The adapter holds its selection in two public fields that are only written together in setSelectedItem. selectedIndex gets the position, and selectedCountry gets whatever getItem returns for that position at that moment. From then on they live separate lives. The class comment says getDropDownView gives the selection background to the row at the stored position, while selectedItem hands back the cached country. Nothing ties the two together again once the list underneath has moved.

That matters because this is an ArrayAdapter, which is mutable by design: insert, remove, sort, clear and addAll all change which country sits at which position. The address dialog builds the adapter from a list of countries and passes the code of selectedItem into the address it assembles. So when the two fields drift apart, the marked row and the submitted country disagree. I don't know that the dialog changes its list today; that still has to be checked. But the weakness lies in the adapter, and any refresh or reordering of the list would expose it.

Take a list of Canada, France, Spain with setSelectedItem(1). Both fields mean France. Now insert Belgium at position 0. Under the present code selectedIndex is still 1, so Canada gets the highlight while selectedItem returns France. With the new code the adapter looks for France when the change is announced, finds it at 2, and the highlight and selectedItem agree again.

The natural place for this is notifyDataSetChanged. ArrayAdapter calls it from its own mutators while automatic notification is on, and a caller who alters the backing list directly has to call it anyway for the rows to refresh. I do the lookup before calling super, because super is what tells the observers, and any of them that redraws or reads selectedIndex should already find the corrected value. Searching at draw time instead would repeat a list scan for every row and leave the public selectedIndex wrong for anyone reading it.

For the match I compare name() rather than use getPosition, which relies on equals. A refreshed list probably carries new Country objects, and I can't assume that equals treats them as the same country. The name is what the rows draw, so matching on it keeps the highlight on the entry the user recognises. TextUtils.equals does the comparison and copes with a missing name on either side. It needs one import from the platform.

A chosen country may vanish, and the commonest way is temporary: a refresh through clear followed by addAll announces an empty list first. With France selected, the clear step finds nothing and selectedIndex becomes -1, the value that already means no highlight. I deliberately keep selectedCountry through that step. When addAll announces the new list, the search finds France wherever it now stands and the highlight comes back. Had I dropped the country as well, every such refresh would silently lose the user's choice, and selectedItem would return null where today it still returns France.

Two further cases shape the search. If the same name occurs twice, say Spain, France, Spain with the last one chosen, a plain scan from the top would jump from 2 to 0 on a notification that changed nothing. So I check first whether the current position still holds the chosen country and only scan when it doesn't. If both copies shift, the first match wins, which is acceptable because the names are identical. The other case is a notification before any selection: selectedCountry is null, so I leave selectedIndex alone, which also respects a caller who has set that public field directly without choosing a country.

What this does not do is move the spinner itself. The widget keeps its own selected position, and as far as I know it won't follow the country by itself here, so code that reorders the list should still pass the updated selectedIndex to setSelection. Giving rows name-based ids might make the widget follow, but it would alter the id that selection listeners receive, and that is too much to change for existing callers. The public fields and both public methods keep their names and signatures, and the comments need to say that the position is now recomputed.

A test should select France in the three-country list, insert Belgium at 0, and expect selectedIndex to be 2 with selectedItem still France. It should then clear the list, expecting -1 with France still reported, and add the countries back in another order, including fresh Country objects, expecting the index to land on France. A duplicate-name list should keep 2 after a bare notifyDataSetChanged, and an adapter without any selection should stay at -1. An observer that reads selectedIndex in its callback would pin the ordering before super.

@@ -3,12 +3,15 @@
  * Body_Primary text appearance both in the closed spinner and in its drop-down. setSelectedItem
  * stores a position and the country at it, and getDropDownView then gives only that row the
  * selection background, while every other row is set back to transparent. The highlight therefore
- * appears only after a caller has called setSelectedItem.
+ * appears only after a caller has called setSelectedItem. When the adapter is told that its data
+ * has changed, the stored position is looked up again, so the highlight stays with the chosen
+ * country and not with the place in the list where it used to be.
  */
 package com.meltetec.android.mcm.ui.address;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -27,10 +30,18 @@
  */
 public class CountryDropdownSpinnerAdapter extends ArrayAdapter<SignUpOptions.Country> {
   /**
-   * -1 matches no adapter position, so no drop-down row is highlighted until setSelectedItem is
-   * called.
+   * Matches no adapter position, so no drop-down row is highlighted.
    */
-  public int selectedIndex = -1;
+  private static final int NO_POSITION = -1;
+
+  /**
+   * Position of the selected country in the current list. It is NO_POSITION until setSelectedItem
+   * is called, and also while the selected country is missing from the list.
+   */
+  public int selectedIndex = NO_POSITION;
+  /**
+   * The country that was chosen last. It is kept even while the list does not contain it.
+   */
   public SignUpOptions.Country selectedCountry;
 
   public CountryDropdownSpinnerAdapter(Context context, int item_view,
@@ -67,16 +78,50 @@
   }
 
   /**
-   * Set the currently selected item.
+   * Set the currently selected item. The selection belongs to the country at this position and
+   * follows it when the list changes later.
    */
   public void setSelectedItem(int position) {
     selectedIndex = position;
     // The country is looked up once here and cached, so selectedItem returns it without going back
-    // to the list.
+    // to the list, and notifyDataSetChanged knows which country to search for.
     selectedCountry = getItem(position);
   }
 
   public SignUpOptions.Country selectedItem() {
     return selectedCountry;
   }
+
+  /**
+   * Moves the selected position to wherever the selected country is in the changed list.
+   */
+  @Override
+  public void notifyDataSetChanged() {
+    // The position must be right before the observers are told, since they may read it or redraw.
+    if (selectedCountry != null) {
+      selectedIndex = findSelectedPosition();
+    }
+    super.notifyDataSetChanged();
+  }
+
+  private int findSelectedPosition() {
+    // Checked first so that the highlight does not jump between two entries with the same name.
+    if (isSelectedCountryAt(selectedIndex)) {
+      return selectedIndex;
+    }
+    for (int position = 0; position < getCount(); position++) {
+      if (isSelectedCountryAt(position)) {
+        return position;
+      }
+    }
+    return NO_POSITION;
+  }
+
+  private boolean isSelectedCountryAt(int position) {
+    if (position < 0 || position >= getCount()) {
+      return false;
+    }
+    // Compared by name, because a reloaded list may hold new objects for the same countries.
+    return TextUtils.equals(selectedCountry.name(), getItem(position).name());
+  }
 }
